Adapters built on BaseRvAdapter declare that they take any List, at construction and in all three updatalist methods. A list that Kotlin itself treats as read-only, most commonly an empty one from emptyList(), crashes with a ClassCastException instead of showing no rows. Every one of these entry points should accept any List. A mutable list must stay shared with the caller exactly as today, since screens may change it in place. A list that cannot be shared as mutable may be held as a snapshot, and the comments should say so.

The constructor and the three update methods all declare their parameter as List<T>, yet each immediately casts it with `as MutableList<T>`. The signature promises to take any list and the body takes only some. The comment above the dataList property states the assumption behind this: the lists that adapters pass are mutable underneath. Nothing enforces that, and the type invites callers to break it.

The cast is not a harmless annotation on the JVM. Kotlin maps both List and MutableList to java.util.List, but for a cast to MutableList the compiler emits a check that rejects classes written in Kotlin which implement only the read-only interface. ArrayList passes because it is a plain Java class. The object behind emptyList() does not: it is a Kotlin class implementing List alone, so the cast throws ClassCastException. The same goes for other read-only Kotlin lists, such as the view asReversed() gives for a List.

What makes this nasty is that it depends on the data. Calling toList() on a collection with several elements returns an ArrayList, and with one element a Java singleton list, and both get through. With no elements it returns the emptyList() object, and orEmpty() does so for a null list. So a screen can work whenever there are rows and fail the first time there are none, which is exactly when an adapter should just display nothing.

Take updatalist(emptyList()). Under the present lines the assignment throws before notifyDataSetChanged is reached, so dataList still refers to the previous list and the exception goes up to the caller. Under the new lines the argument fails the mutability test, toMutableList() produces a fresh list of size 0, dataList refers to that, and the view is notified. For contrast, updatalist(arrayListOf("a", "b")) ends the same way in both cases: dataList is the very object the caller passed, with size 2, followed by the notification.

That second case rules out the simplest repair, which would be to copy every incoming list. The class comment says the adapter keeps the caller's list object, and screens probably rely on it by adding to their own list and then notifying the adapter. IncomingIdListAdapter and ReturnEditOrderAdapter, for instance, take a List in their constructors and hand it straight to this one, so whatever their screens hold is what ends up in dataList. An unconditional copy would silently freeze such screens on their first data. I therefore copy only when the list is not a MutableList, which is precisely the set of lists that throw today. No call that currently succeeds changes its result.

Another option would be to narrow the parameters to MutableList<T> and let the compiler reject the bad calls. That would stop every adapter that declares a List parameter from compiling, and it would only push the same cast out into each of them. Turning dataList itself into a List<T> is no better: the property is protected and typed as mutable, so subclasses probably add to it or remove from it, and they would break. Keeping both types as they are and making the conversion honest is the compatible route.

The decision belongs in one private function, mutableOrCopy, used by the property initializer and by all three update methods, so that the four entry points cannot drift apart. Calling a member function from an initializer deserves a moment's care, because the object is only partly built at that point. This function reads nothing but its argument, and being private it cannot be overridden, so the order of initialization does not matter. The test `is MutableList<T>` follows the same runtime rule as the cast, and since the argument is already a List<T> the type argument needs no unchecked cast.

There is a limit to what this covers. A Java list that refuses modification, such as the one listOf gives for a single element, still counts as a MutableList at runtime. It is kept as it is and would still throw if a subclass tried to change it, just as it does now. I leave that alone, because there is no reliable way to detect it and displaying such a list works.

The copy does have one visible consequence. If someone passes a read-only Kotlin view over a list that changes later, the adapter shows the contents as they were at the time of the call, and a fresh update call is needed to show more. That is new behaviour only where there used to be a crash, but it contradicts the class comment's flat claim that the adapter never copies. I correct that comment and the one above dataList, and spell the rule out on the update methods. The two quiet methods still leave notification to the caller.

Tests should construct an adapter with emptyList() and expect an item count of 0, then pass emptyList() to each of the three update methods after a non-empty list and expect the same. A further test should pass an ArrayList, add an element to it afterwards and check that the count follows, which pins the sharing. One more, using listOf("a", "b").asReversed(), would confirm that a non-empty read-only list keeps its elements and order, giving "b" and then "a".

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter. Subclasses give one layout id, used for every row, and a convert
  * method that fills a ViewHolder for the item at each position. The holder caches findViewById
  * results by id and offers text and GlideUtils image setters on top of them. The adapter keeps the
- * caller's list object, not a copy. The updatalist methods swap in a new list, and only the first
- * of them notifies the view.
+ * caller's list object when that list is mutable, so changes the caller makes to it are seen here.
+ * A list that is read-only to Kotlin, such as emptyList(), is copied instead. The updatalist
+ * methods swap in a new list under the same rule, and only the first of them notifies the view.
  */
 package com.bradano.myliving.base
 
@@ -19,8 +20,9 @@
 import com.bradano.myliving.utils.GlideUtils
 
 abstract class BaseRvAdapter<T>(@get:JvmName("context") protected val context: Context, dataList: List<T>) : RecyclerView.Adapter<BaseRvAdapter.ViewHolder>() {
-    // 40 adapters hand in a read-only List; the lists they pass are mutable underneath
-    protected var dataList: MutableList<T> = dataList as MutableList<T>
+    // 40 adapters hand in a read-only List; most of the lists they pass are mutable underneath and
+    // stay shared with the caller, the others are copied
+    protected var dataList: MutableList<T> = mutableOrCopy(dataList)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,30 +114,54 @@
     fun getContext(): Context = context
 
     /**
+     * Returns the caller's own list if it is mutable, so that later changes to it still reach the
+     * adapter. Kotlin's read-only lists can't be cast to MutableList (emptyList() throws
+     * ClassCastException), so those are copied into a new list.
+     *
+     * The dataList initializer calls this, so it must not read any property of the adapter.
+     */
+    private fun mutableOrCopy(datas: List<T>): MutableList<T> {
+        return if (datas is MutableList<T>) {
+            datas
+        } else {
+            datas.toMutableList()
+        }
+    }
+
+    /**
      * 点击事件
      */
     interface OnItemClickListener : OnItemClickCallbacks
 
 
+    /**
+     * Shows the new list and notifies the view. A mutable list stays shared with the caller; a
+     * read-only one is copied, so call this again to show later changes to it.
+     */
     fun updatalist(datas: List<T>) {
 
-        dataList = datas as MutableList<T>;
+        dataList = mutableOrCopy(datas)
         notifyDataSetChanged()
     }
 
     /**
      * getItemCount and onBindViewHolder already read the new list, so the caller must notify the
-     * RecyclerView itself.
+     * RecyclerView itself. The list is shared or copied as in updatalist.
      */
     fun updatalistNo(datas: List<T>) {
 
-        dataList = datas as MutableList<T>;
+        dataList = mutableOrCopy(datas)
 
 
     }
+
+    /**
+     * Does the same as updatalistNo: the list is shared or copied as in updatalist, and the caller
+     * must notify the RecyclerView itself.
+     */
     fun updatalistNONotifyDataSetChanged(datas: List<T>) {
 
-        dataList = datas as MutableList<T>;
+        dataList = mutableOrCopy(datas)
 
 
     }
